The order tests barely show that the express company is remembered. The only check reopens the dispatch screen of the order that has just shipped, and that screen could simply be showing the company the server recorded for that order. Nothing shows that a different order is offered the remembered company, that it ships with it, or that a newer choice replaces it.

Order search is checked only from the unshipped tab. Customer search is never checked with a name that matches. These cases should be covered, so the express memory and the search scoping cannot regress unnoticed.

The test class drives a seller's screens under Robolectric against the shared server S. The order detail test does one full express dispatch. It opens the dispatch screen from the detail and picks row 1 of the express list. It fakes the scanner's result with the qrcode extra "YT2026", confirms, and hands the dispatch result back to the detail. It then checks that the server recorded 圆通速递 and YT2026. At the very end it reopens the same dispatchIntent and asserts that express_company reads 圆通速递. The comment calls this proof that the choice is "remembered between dispatches".

That last assertion is weaker than its comment. The reopened intent carries the same orderid. By then the server records 圆通速递 for that order. So a dispatch screen that just filled in the order's own logisticsCompany would pass, even with no memory at all. The behaviour sellers care about is different. When they ship the next order, the last company is already chosen, and confirming with only a scanned number ships with it. Nothing in the file exercises that.

To test this properly I need the dispatch sequence more than once. The sequence is open the dispatch screen, optionally pick an express row, fake the scan, confirm, and hand results back. Copying roughly twenty lines three more times would bury the intent of each test. So I am lifting it into a static helper, ship. It takes the detail activity, the express row (-1 to skip picking), the company the screen should show, and the tracking number. It returns the dispatch intent, so the existing test can still reopen it at the end.

The helper asserts that express_company reads the given company before confirming. It skips that check when the company is null, for a row whose name the test does not know. The existing test then calls ship(d, 1, "圆通速递", "YT2026"). It also gains a check: the dispatch screen must show 圆通速递 right after the pick, not only on a later reopen. No existing assertion goes away. The comments about the faked scanner and the result going back to the detail move into the helper with the code they describe.

The new test uses a fresh seller, 13400000012, and four paid orders: 前, 中, 后 and 末. The first is shipped through detail(), which also signs in and waits for the right shop, with row 1 and YT1001. The second order 中 has no logistics data of its own on the server. If its dispatch screen shows 圆通速递 before anything is picked, that can only come from the remembered choice. So I open its detail and call ship with row -1, company "圆通速递" and "YT1002". Then the server must record SHIPPED, 圆通速递 and YT1002 for 中. Under the old lines nothing covered this. Under the new ones, a screen that forgot the choice shows an empty company and fails at the helper's assertion. A dispatch that showed it but did not send it fails on the server's record.

Opening the later details through detail() would sign in and pass through the order manager each time. The refund test already opens OrderDetailActivity straight from the application with the orderid extra. So I add a small static openDetail that does the same and waits for page_content to turn visible, the load marker detail() already uses. I am leaving detail() as it is, because other tests open the detail from the manager screen as its context.

The memory should also follow the latest choice. I do not know the name of express row 0. The third order is therefore shipped with row 0 and a null company. The test then reads back what the server recorded for it and requires it to differ from 圆通速递. Opening the fourth order's dispatch screen must then show that recorded name. The test also requires that the first order still holds 圆通速递 and YT1001, so a later dispatch does not disturb an earlier shipment. A small waitShipped helper keeps the three status waits readable. I write it like the existing shipped wait, with the id in its description.

The edge here is the row -1 path. In the checks test, confirming with a company but no tracking number shows a tip and keeps the screen open. In my path the company comes from memory and a number is scanned, so confirming must finish the dispatch screen. back() already asserts isFinishing, which pins that down.

Order search has a similar gap. The search test says search "stays within the open tab's status". It only shows this from the unshipped tab, where the unpaid 张五 is left out. A search that always filtered to paid orders would pass. I am adding a test with seller 13400000011 and a paid 张三, a shipped 张四 and a shipped 李五. The test opens the manager and waits for one unshipped row. It switches to the shipped tab and waits for two rows there, then searches 张 from the top-bar button. That must give exactly one row, 张四. Switching back to the unshipped tab and searching again must give exactly 张三. Waiting for each tab's list to load before opening the search keeps the test from racing the tab switch.

Customer search is named by name or phone. Its only positive check is by phone: "1001" finds 周二 at 13912341001 and not 孙一 at 13912341000. "吴" only checks the empty case. A search that ignored names would pass. After the phone search I search 孙. The list already holds one row, so waiting for one row is not enough. The wait needs the count to be one and the row to read 孙一.

Then I search the shared prefix "1391234". Both phones order() assigned contain it, so the list must hold two rows. The existing "吴" search still runs last and still expects no_items_tip to show.

The header comment lists the helpers' jobs, so I add a sentence about ship. The closing comment of the detail test now says what the reopen shows and points to where the cross-order memory is actually tested. No check is loosened anywhere. The two new sellers use phones that no other test uses, as the header requires.

@@ -4,8 +4,8 @@
  * static and shared by every test, so each test first creates a seller with a phone no other test
  * uses. Orders are placed and moved between statuses directly on S; main() then signs in, and the
  * helpers tap through screens, open each started intent with AppRun.open and hand finished
- * children's results back with back(). Screens load asynchronously, so checks wait with
- * AppRun.waitUntil rather than asserting at once.
+ * children's results back with back(); ship() runs a whole express dispatch from a detail screen.
+ * Screens load asynchronously, so checks wait with AppRun.waitUntil rather than asserting at once.
  */
 package com.torbeno.android.hotshop.order;
 
@@ -145,6 +145,50 @@
         AppRun.type(s, R.id.search_word, key);
         // Only an Enter ACTION_DOWN is sent, so the screen must start its search on that event.
         s.findViewById(R.id.search_word).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Opens the detail of order id straight from the app, without the order manager, and waits for it to load. */
+    private static Activity openDetail(String id) throws Exception {
+        Activity d = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderid", id));
+        AppRun.waitUntil("order", () -> d.findViewById(R.id.page_content).getVisibility() == View.VISIBLE);
+        return d;
+    }
+
+    /**
+     * Ships the order open on d by express: picks row expressRow of the express list unless it is
+     * -1, checks that the dispatch screen shows company (unless it is null), scans trackingNo and
+     * confirms. Returns the dispatch intent, whose result has already been handed back to d.
+     */
+    private static Intent ship(Activity d, int expressRow, String company, String trackingNo) throws Exception {
+        d.findViewById(R.id.order_detail_dispatch_btn).performClick();
+        Intent dispatchIntent = AppRun.nextStarted(d);
+        Activity dispatch = AppRun.open(dispatchIntent);
+        if (expressRow >= 0) {
+            dispatch.findViewById(R.id.layout_express_company).performClick();
+            Intent ei = AppRun.nextStarted(dispatch);
+            Activity express = AppRun.open(ei);
+            ((ListView) express.findViewById(R.id.listview)).getChildAt(expressRow).performClick();
+            AppRun.idle();
+            // Confirming the choice finishes the express screen with its result.
+            AppRun.tapRight(express);
+            back(dispatch, ei, express);
+        }
+        if (company != null) {
+            assertEquals(company, text(dispatch, R.id.express_company));
+        }
+        dispatch.findViewById(R.id.btn_capture).performClick();
+        // The capture button starts a scanner; instead of running it, the test returns RESULT_OK
+        // with the qrcode extra as the scanned tracking number.
+        shadowOf(dispatch).receiveResult(AppRun.nextStarted(dispatch), Activity.RESULT_OK,
+                new Intent().putExtra("qrcode", trackingNo));
+        AppRun.tapRight(dispatch);
+        // Confirming the dispatch sends the shipment and returns its result to the detail screen.
+        back(d, dispatchIntent, dispatch);
+        return dispatchIntent;
+    }
+
+    private void waitShipped(String id) {
+        AppRun.waitUntil("shipped " + id, () -> "SHIPPED".equals(S.order(phone, id).get("status").getAsString()));
     }
 
     @Test
@@ -223,6 +267,29 @@
         // A keyword with no match must show no_items_tip.
         search(search, "王");
         AppRun.waitUntil("no results", () -> search.findViewById(R.id.no_items_tip).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void searchFromTheShippedTabFindsOnlyShippedOrders() throws Exception {
+        seller("13400000011");
+        order(1, "张三", true);
+        S.shipOrder(phone, order(1, "张四", true));
+        S.shipOrder(phone, order(1, "李五", true));
+        Activity orders = tap(main(), R.id.myshop_shop_order_mgr_btn);
+        list(orders, R.id.unshipped_order_list, 1);
+        orders.findViewById(R.id.shipped_tv).performClick();
+        list(orders, R.id.shipped_order_list, 2);
+        // Opened while the shipped tab shows, the search leaves out the paid 张三 although it
+        // matches 张.
+        Activity shipped = tap(orders, R.id.base_topbar_right);
+        search(shipped, "张");
+        assertEquals("张四", row(list(shipped, R.id.listview, 1), 0));
+        // Back on the unshipped tab, the same keyword finds only the paid order.
+        orders.findViewById(R.id.unshipped_tv).performClick();
+        list(orders, R.id.unshipped_order_list, 1);
+        Activity paid = tap(orders, R.id.base_topbar_right);
+        search(paid, "张");
+        assertEquals("张三", row(list(paid, R.id.listview, 1), 0));
     }
 
     @Test
@@ -251,26 +318,8 @@
                 .findViewById(R.id.product_name)).getText().toString();
         assertEquals("红茶", item);
 
-        d.findViewById(R.id.order_detail_dispatch_btn).performClick();
-        Intent dispatchIntent = AppRun.nextStarted(d);
-        Activity dispatch = AppRun.open(dispatchIntent);
-        dispatch.findViewById(R.id.layout_express_company).performClick();
-        Intent ei = AppRun.nextStarted(dispatch);
-        Activity express = AppRun.open(ei);
-        ((ListView) express.findViewById(R.id.listview)).getChildAt(1).performClick();
-        // Row 1 of the express list was tapped; the server later records it as 圆通速递.
-        AppRun.idle();
-        // Confirming the choice finishes the express screen with its result.
-        AppRun.tapRight(express);
-        back(dispatch, ei, express);
-        dispatch.findViewById(R.id.btn_capture).performClick();
-        // The capture button starts a scanner; instead of running it, the test returns RESULT_OK
-        // with the qrcode extra as the scanned tracking number.
-        shadowOf(dispatch).receiveResult(AppRun.nextStarted(dispatch), Activity.RESULT_OK,
-                new Intent().putExtra("qrcode", "YT2026"));
-        AppRun.tapRight(dispatch);
-        // Confirming the dispatch sends the shipment and returns its result to the detail screen.
-        back(d, dispatchIntent, dispatch);
+        // Row 1 of the express list is 圆通速递, shown at once and recorded by the server.
+        Intent dispatchIntent = ship(d, 1, "圆通速递", "YT2026");
 
         AppRun.waitUntil("shipped", () -> "SHIPPED".equals(S.order(phone, id).get("status").getAsString()));
         assertEquals("圆通速递", S.order(phone, id).get("logisticsCompany").getAsString());
@@ -285,9 +334,37 @@
         orders.findViewById(R.id.completed_tv).performClick();
         orders.findViewById(R.id.shipped_tv).performClick();
         list(orders, R.id.shipped_order_list, 2);
-        // Reopening the same dispatch intent must show the last chosen company, so the express
-        // choice is remembered between dispatches.
+        // Reopening the same dispatch intent must show the last chosen company; that it carries
+        // over to other orders is checked in theRememberedExpressShipsTheNextOrderUntilAnotherIsChosen.
         assertEquals("圆通速递", text(AppRun.open(dispatchIntent), R.id.express_company));
+    }
+
+    @Test
+    public void theRememberedExpressShipsTheNextOrderUntilAnotherIsChosen() throws Exception {
+        seller("13400000012");
+        String first = order(1, "前", true);
+        String second = order(1, "中", true);
+        String third = order(1, "后", true);
+        String fourth = order(1, "末", true);
+        ship(detail(first), 1, "圆通速递", "YT1001");
+        waitShipped(first);
+        // 中 has no logistics of its own, so a dispatch screen showing 圆通速递 before any pick can
+        // only show the remembered choice, and confirming with just a scan must ship with it.
+        ship(openDetail(second), -1, "圆通速递", "YT1002");
+        waitShipped(second);
+        assertEquals("圆通速递", S.order(phone, second).get("logisticsCompany").getAsString());
+        assertEquals("YT1002", S.order(phone, second).get("logisticsOrderNo").getAsString());
+        // Picking row 0 replaces the remembered company with whatever the server records for it.
+        ship(openDetail(third), 0, null, "YT1003");
+        waitShipped(third);
+        String other = S.order(phone, third).get("logisticsCompany").getAsString();
+        assertTrue(!"圆通速递".equals(other));
+        Activity d = openDetail(fourth);
+        d.findViewById(R.id.order_detail_dispatch_btn).performClick();
+        assertEquals(other, text(AppRun.open(AppRun.nextStarted(d)), R.id.express_company));
+        // Later dispatches leave the first shipment as it was recorded.
+        assertEquals("圆通速递", S.order(phone, first).get("logisticsCompany").getAsString());
+        assertEquals("YT1001", S.order(phone, first).get("logisticsOrderNo").getAsString());
     }
 
     /** Changes the unpaid order's price and postage on the detail screen. */
@@ -394,6 +471,13 @@
         search(search, "1001");
         ListView l = list(search, R.id.listview, 1);
         assertEquals("周二", row(l, 0));
+        // A name keyword finds its customer as well; the list already holds one row from the phone
+        // search, so the wait also needs that row to change.
+        search(search, "孙");
+        AppRun.waitUntil("by name", () -> l.getAdapter().getCount() == 1 && "孙一".equals(row(l, 0)));
+        // 1391234 occurs in both buyers' phones, so both are listed.
+        search(search, "1391234");
+        list(search, R.id.listview, 2);
         search(search, "吴");
         AppRun.waitUntil("none", () -> search.findViewById(R.id.no_items_tip).getVisibility() == View.VISIBLE);
     }
